The item tests only cover the happy path. Each one uses an item where it is meant to work and checks the outcome, but never checks that the outcome was absent beforehand. So a bomb test would pass on a cell that was already empty, and an arrow test would pass on a target that was already broken. Nothing checks that the rope, shovel, ladder, arrow or pendant do nothing when aimed or used wrongly, or that a spent bomb stays spent. We want these before-states and wrong-use cases covered, so that an item firing too easily is caught.

Most item tests in this class have the same shape. It starts a game with a fixed seed, hands over the item with getItem, warps the party to a known cell, presses the number key and asserts on the result. That shows the item can work. It does not show that the result came from the item, and it does not show that the item refuses to work when it should. `useOutOfPlaceBeepsAndKeepsTheItem` is the only negative case. It covers the bomb, rope and ladder on one cell, (20,20) of floor 0. That is a cell where nothing fits at all, not a cell that is nearly right.

The bomb test reads `play.object(15, 11)` only after the press and expects 0. If the seed or the map ever changed so that the cell below (15,10) held no block, the test would still pass, because 0 is also what an empty cell reads. The arrow test has the same weakness. It expects flag 116 (16 + 100) to be 1 and layer 1 of (30,19) to be chip 38 after the shot, but never checks that they were 0 and something other than 38 before it. So the first fix is to assert the opposite state just before each press.

For the bomb, that means asserting `play.object(15, 11)` is not 0 before VK_2. I move the comment about the one-cell shift of Play.object up to that first read, so it sits where the reader first meets the call. For the arrow, I assert flag 116 is 0 and the chip is not 38 between the face and the press. Under the present lines the arrow test passes whenever the end state holds. With the new lines it passes only if the shot really changed flag 116 from 0 to 1.

The rest of the work is new cases, each next to the test for the item it covers. Each one uses the same seed, warp and setup as its positive twin and changes one thing, so a failure points at that one thing.

For the bomb, the simplest wrong use is pressing again once the bomb is spent. The torch test already shows that a used item drops to 0 and not back to -1. A second VK_2 with the count at 0 should start no event and leave the count at exactly 0. That case catches a count that goes below zero, and it catches an empty slot still being treated as usable. I assert it right after the two presses, with no settle, because the present bomb test already reads the broken block straight after the press.

For the rope, the existing comment says that facing down from the pile at (33,10) aims the rope over the holes. The new case walks onto the same pile and faces up instead, back toward (33,9). There it has no holes to span and no pile to reach, so the rope should stay at a count of 1 and no event should run. That is a much closer miss than (20,20).

For the shovel, the game picks one of three places through flag 262. The test turns the flag into an index with (flag - 1) / 4. A flag of 1 to 4 gives place 0, 5 to 8 gives place 1, and 9 to 12 gives place 2. The new case first asserts that the flag lies in 1..12, because a value above 12 would make that index point outside the table. It then digs at the place after the chosen one, wrapping with % 3. With flag 3, the index is 0 and the next place is 1, which is floor 2 at (16,18). With flag 12, the index is 2 and the next place wraps to 0, which is floor 0 at (36,18). After a settle of 300, the treasure 0x16 must still read -1 and flag 262 must still hold its old value.

I do not assert the shovel's own count in that case. Whether a dig that finds nothing still uses up the shovel is a game rule these lines do not settle. The case is about the treasure, not the tool.

For the ladder, the present test warps to (10,11) of floor 6 and steps up onto the ladder's point at (10,10) before pressing VK_9. The new case presses VK_9 at (10,11) without the step. It is one cell short, which is the most likely off-by-one mistake in the point check. After a step and a settle of 300, like the positive test, flag 256 must be 0, the ladder count must still be 1 and the floor must still be 6. To keep the pair symmetric, the positive test also gains an assertion that flag 256 is 0 before its press. Because that check sits a few lines above the end of the test, I handle the precondition and the new case together.

For the arrow, the miss is a shot fired the other way. From (20,19), facing left instead of right, the arrow flies away from (30,19). After a settle of 100, flag 116 must stay 0 and layer 1 of (30,19) must not be chip 38. I leave out the arrow count here as well. It is probably 0 either way, but the case is about the target.

For the pendant, the test name already says the warp goes to a walked cell, yet every click in the present test lands on a walked cell. The new case repeats the first walk, probably ending at (6,6) after four steps down and five to the right, and then clicks cell (20,20) at its centre, (20*8+4, 20*8+4) = (164,164), on the unflipped floor-0 map. That cell lies off the walked path, so after the settle the party must still stand at (6,6). It reaches the map panel the same way as the existing test, as component 1 of the MiniMap content pane.

I prefer separate tests to extra steps inside the present ones. A combined test would have to undo the first use before trying the second. Once a bomb has gone off, a block has gone, or a floor has changed, that is awkward. It would also hide which half failed. Separate tests cost a few repeated setup lines but keep each failure readable. That matches how `useOutOfPlaceBeepsAndKeepsTheItem` already stands apart from the positive tests.

Nothing outside this class changes. Every new line calls only what the file already calls: game, warp, walk, face, press, step, settle, items, flag, object, chip, floor, climbTo, state, getItem, isEvent and the minimap lookup. MouseEvent and JPanel are already imported. Every existing assertion stays, and the only new lines inside existing tests are precondition checks placed before the presses they guard.

@@ -100,10 +100,24 @@
     play.master.getItem(0x02);
     play.warp(0, 15, 10);
     play.face(KeyEvent.VK_DOWN);
-    play.press(KeyEvent.VK_2);
     // Play.object shifts the cell by one into the object map, so this reads the cell just below
     // the party; 0 means the block is gone.
+    assertNotEquals(0, play.object(15, 11), "the block before the bomb");
+    play.press(KeyEvent.VK_2);
     assertEquals(0, play.object(15, 11));
+    assertEquals(0, play.items(0x02));
+  }
+
+  @Test
+  void spentBombStartsNothing() {
+    play = Play.game(-1);
+    play.master.getItem(0x02);
+    play.warp(0, 15, 10);
+    play.face(KeyEvent.VK_DOWN);
+    play.press(KeyEvent.VK_2);
+    // A second press with the count at 0 must neither start an event nor push the count below 0.
+    play.press(KeyEvent.VK_2);
+    assertTrue(!play.master.isEvent());
     assertEquals(0, play.items(0x02));
   }
 
@@ -125,6 +139,19 @@
   }
 
   @Test
+  void ropeAimedAwayFromTheHolesIsKept() {
+    play = Play.game(-1);
+    play.master.getItem(0x03);
+    play.warp(0, 33, 9);
+    play.walk(KeyEvent.VK_DOWN, 1); // onto the pile
+    // Facing back up, the rope has no holes to span and no pile to reach.
+    play.face(KeyEvent.VK_UP);
+    play.press(KeyEvent.VK_3);
+    assertEquals(1, play.items(0x03));
+    assertTrue(!play.master.isEvent());
+  }
+
+  @Test
   void shovelDigsTheTreasureOfTheBlock() {
     play = Play.game(-1);
     play.master.getItem(0x04);
@@ -142,6 +169,23 @@
   }
 
   @Test
+  void shovelAtAnotherPlaceDigsNothing() {
+    play = Play.game(-1);
+    play.master.getItem(0x04);
+    int flag = play.flag(262);
+    assertTrue(flag >= 1 && flag <= 12, "the treasure flag names one of the three places");
+    int[][] places = {{0, 36, 18}, {2, 16, 18}, {4, 9, 36}}; // floor, cell for stage digit 0
+    // The place after the chosen one, wrapping from the third back to the first, holds no treasure.
+    int m = ((flag - 1) / 4 + 1) % 3;
+    play.climbTo(places[m][0]);
+    play.warp(places[m][0], places[m][1], places[m][2]);
+    play.press(KeyEvent.VK_4);
+    play.settle(300);
+    assertEquals(-1, play.items(0x16));
+    assertEquals(flag, play.flag(262));
+  }
+
+  @Test
   void ladderOnItsPointRaisesAStair() {
     play = Play.game(-1);
     play.climbTo(6);
@@ -149,6 +193,7 @@
     play.warp(6, 10, 11);
     // From (10,11), one cell up puts the party on the ladder's point at (10,10) of floor 6.
     play.walk(KeyEvent.VK_UP, 1);
+    assertEquals(0, play.flag(256), "no stair before the ladder");
     play.press(KeyEvent.VK_9);
     assertEquals(1, play.flag(256));
     play.step(); // the stair under the party starts on the next frame
@@ -156,6 +201,21 @@
     // The raised stair leads up, and the party keeps x 10 on floor 7.
     assertEquals(7, play.floor());
     assertEquals(10, play.state().getPartyCellX());
+  }
+
+  @Test
+  void ladderBesideItsPointIsKept() {
+    play = Play.game(-1);
+    play.climbTo(6);
+    play.master.getItem(0x09);
+    // (10,11) is one cell short of the ladder's point at (10,10), so the ladder must stay in hand.
+    play.warp(6, 10, 11);
+    play.press(KeyEvent.VK_9);
+    play.step();
+    play.settle(300);
+    assertEquals(0, play.flag(256));
+    assertEquals(1, play.items(0x09));
+    assertEquals(6, play.floor());
   }
 
   @Test
@@ -166,11 +226,26 @@
     // (16 + 100) and turns layer 1 of (30,19) into chip 38.
     play.warp(0, 20, 19);
     play.face(KeyEvent.VK_RIGHT);
+    assertEquals(0, play.flag(16 + 100), "the target before the arrow");
+    assertNotEquals(38, play.chip(30, 19, 1));
     play.press(KeyEvent.VK_0);
     play.settle(100);
     assertEquals(1, play.flag(16 + 100));
     assertEquals(38, play.chip(30, 19, 1));
     assertEquals(0, play.items(0x0a));
+  }
+
+  @Test
+  void arrowFlyingAwayLeavesTheTarget() {
+    play = Play.game(-1);
+    play.master.getItem(0x0a);
+    // Facing left from (20,19), the arrow flies away from the target at (30,19).
+    play.warp(0, 20, 19);
+    play.face(KeyEvent.VK_LEFT);
+    play.press(KeyEvent.VK_0);
+    play.settle(100);
+    assertEquals(0, play.flag(16 + 100));
+    assertNotEquals(38, play.chip(30, 19, 1));
   }
 
   @Test
@@ -195,6 +270,20 @@
     play.settle(300);
     assertEquals(5, play.state().getPartyCellX());
     assertEquals(4, play.state().getPartyCellY());
+  }
+
+  @Test
+  void pendantIgnoresACellNeverWalked() {
+    play = Play.game(-1);
+    play.master.getItem(0x0f);
+    play.walk(KeyEvent.VK_DOWN, 4); // walks (1,3) .. (1,6)
+    play.walk(KeyEvent.VK_RIGHT, 5); // walks (2,6) .. (6,6)
+    // Cell (20,20) lies off the walked path; it is clicked at its centre, (20*8+4, 20*8+4).
+    JPanel map = (JPanel) ((MiniMap) Play.window("MiniMap")).getContentPane().getComponent(1);
+    map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, 0, 0, 20 * 8 + 4, 20 * 8 + 4, 1, false));
+    play.settle(300);
+    assertEquals(6, play.state().getPartyCellX());
+    assertEquals(6, play.state().getPartyCellY());
   }
 
   @Test
